The HTML toolkit only understands colors written as "#" hex strings or packed RGB integers. CSS functional colors such as "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)" are valid in a browser, but here they are not treated as native colors. Every conversion returns null for them, so shading and the RGB, RGBA and HSB conversions quietly fail. The toolkit should accept the rgb and rgba forms, with channel values from 0 to 255 or as percentages and alpha from 0 to 1 or as a percentage. Existing hex and integer colors must convert exactly as they do today.

Today the color helpers know two representations. A String counts as a color when its trimmed form starts with "#", and it goes to the inherited hex2Rgb or hex2Rgba. An Integer goes to rgbInt2Rgb or rgbInt2Rgba. Anything else falls through to null. isNativeColor mirrors the string half of that test. So any string that is not a hex literal is, as far as this class is concerned, not a color at all.

For an HTML toolkit that is a real gap. In a browser, "rgb(...)" and "rgba(...)" are at least as common as hex, and rgba is the usual way to express translucency. A value like "rgba(0, 0, 0, 0.5)" passed to color2Rgba today gives null. shadeColor then returns null because color2Rgb fails on one side. color2Hsb and color2Hsba return null as well. HtmlToolkit routes its integer conversion through CTLKBase.color2RgbInt, which hands color2Rgb's null straight to rgb2RgbInt, so whatever that does with null is what a functional color gets now.

I want the two functional forms treated as first-class native colors. isNativeColor should say yes to them. color2Rgb and color2Rgba should parse them into the same int arrays the hex and integer paths produce. color2RgbInt, color2Hsb, color2Hsba and shadeColor all build on those two methods, so they pick the new forms up without changes of their own. castNativeColor just casts to String, and the browser understands these strings as they are, so it stays as it is.

For recognition I add a small private test, isCssColorFunction. It lowercases the trimmed string and requires it to start with "rgb(" or "rgba(" and end with ")". The two prefixes become private constants so the test and the parser cannot drift apart. Like the "#" test, this only checks the shape. A string like "rgb(a, b, c)" still counts as native in isNativeColor, just as "#zz" does today, and only the conversion decides whether it is usable. I keep the hex test first in every method, so hex strings take exactly the path they take now.

The parser, cssColor2Rgba, relies on the shape test having passed. It strips the prefix and the closing parenthesis, then splits the rest on commas. It requires exactly three parts for rgb and four for rgba and returns null otherwise, so "rgb()" or "rgb(1, 2)" or an rgba with three values is rejected rather than padded. The result is always a four-element array. For plain rgb the alpha is 255, meaning opaque. color2Rgb copies the first three entries into a three-element array, so its result has the same length as the existing paths give.

Channel values go through one helper, cssChannel. It takes the part and the top of its numeric range: 255 for red, green and blue, 1 for alpha. A trailing "%" switches to a percentage of 100. The number itself is read with Utils.parseFloat, called as the font code already calls it, with -1 as the fallback. An unreadable or negative value therefore comes back as -1, and the parser turns that into null for the whole color. Values above the range are clamped to the top, as CSS does, and the result is rounded onto 0 to 255.

I considered reading the numbers with Float.parseFloat and catching NumberFormatException. But the class has no exception handling anywhere and signals failure with null, and Utils.parseFloat with a default already fits that style, so I stay with it. I also considered accepting the newer space-separated CSS syntax and the hsl functions. Those would need another tokenizer and an HSB-to-RGB step. They would roughly double the work for forms that are far less common in toolkit-generated styles, so I leave them out.

The alpha scale matters. CSS alpha runs from 0 to 1, but the toolkit's RGBA arrays come from hex2Rgba and rgbInt2Rgba, and newColor's four-argument form feeds rgba2Hex. Those probably use 0 to 255 with 255 as opaque, which is why I map 0.5 to 128 and missing alpha to 255. That convention still has to be checked against the inherited converters. If it differed, cssChannel's scaling for alpha would be the only place to adjust.

Some examples. "rgb(255, 128, 0)" today gives false from isNativeColor and null from color2Rgb and color2Rgba. Afterwards it gives true, then {255, 128, 0}, then {255, 128, 0, 255}. 128 over 255 times 255 rounds back to 128. "rgba(0, 0, 0, 0.5)" gives null from color2Rgba today and {0, 0, 0, 128} afterwards, because 0.5 times 255 is 127.5 and Math.round takes it up. "RGB(100%, 50%, 0%)" is lowercased first, and its percentages become 255, 128 and 0. shadeColor from "rgb(0, 0, 0)" to "#c86432" at ratio 0.5 now returns the hex for (100, 50, 25) instead of null. As before, it drops alpha.

Several edge cases need care. Leading and trailing spaces are trimmed both in the test and in the parser. Spaces around each value are trimmed in cssChannel, including between a number and its "%". A value above the range such as "300" clamps to 255 rather than failing. "-5" fails, because the parser treats every negative as invalid. An empty part such as in "rgb(1,,3)" hits the parseFloat fallback and fails. A space between the function name and the parenthesis, as in "rgb (1, 2, 3)", is not recognized. That is a deliberate limit of the prefix test. Hex strings, Integers and every other object go through unchanged lines, so their results are the same as today.

Callers keep working without changes. PTLK extends this class and only uses the font helpers, which stay untouched. HtmlToolkit's color2RgbInt call simply starts getting real values for functional colors. No public name changes, and the new members are private, so nothing outside can come to depend on the parser's details. The comment on isNativeColor gets a sentence about the new forms so it stays accurate.

A test should pin down several cases. It should check the plain and percentage rgb forms, rgba with a fractional and a percentage alpha, and the default alpha of 255. It should check clamping above the range, and rejection of negative, empty or non-numeric values and of wrong value counts. It should check the case-insensitive prefix, and that hex strings and Integers still produce exactly the arrays they produce now. It should also cover shadeColor between a functional color and a hex color, and isNativeColor's answer for both forms.

@@ -18,11 +18,18 @@
 
    public final static String[] Properties = { Image };
 
+   private final static String RGB_PREFIX = "rgb(";
+
+   private final static String RGBA_PREFIX = "rgba(";
+
    // COLORS
 
    public static boolean isNativeColor(Object color) {
-      // The trim applies only to the test, so a color with leading spaces is still accepted here.
-      return color instanceof String && ((String) color).trim().startsWith("#");
+      // The trim applies only to the test, so a color with leading spaces is still accepted here;
+      // besides "#" hex strings the CSS forms "rgb(...)" and "rgba(...)" count as native too.
+      if (!(color instanceof String)) return false;
+      String c = (String) color;
+      return c.trim().startsWith("#") || isCssColorFunction(c);
    }
 
    public static String castNativeColor(Object color) {
@@ -54,6 +61,10 @@
    public static int[] color2Rgb(Object color) {
       if (color instanceof String && ((String) color).trim().startsWith("#")) return hex2Rgb((String) color);
       if (color instanceof Integer) return rgbInt2Rgb((Integer) color);
+      if (color instanceof String && isCssColorFunction((String) color)) {
+         int[] rgba = cssColor2Rgba((String) color);
+         return rgba != null ? new int[] { rgba[0], rgba[1], rgba[2] } : null;
+      }
       return null;
    }
 
@@ -66,6 +77,7 @@
    public static int[] color2Rgba(Object color) {
       if (color instanceof String && ((String) color).trim().startsWith("#")) return hex2Rgba((String) color);
       if (color instanceof Integer) return rgbInt2Rgba((Integer) color);
+      if (color instanceof String && isCssColorFunction((String) color)) return cssColor2Rgba((String) color);
       return null;
    }
 
@@ -73,6 +85,43 @@
       int[] rgba = color2Rgba(color);
       if (rgba != null) return rgba2Hsba(rgba[0], rgba[1], rgba[2], rgba[3]);
       return null;
+   }
+
+   // CSS COLOR FUNCTIONS
+
+   private static boolean isCssColorFunction(String color) {
+      String c = color.trim().toLowerCase();
+      return (c.startsWith(RGB_PREFIX) || c.startsWith(RGBA_PREFIX)) && c.endsWith(")");
+   }
+
+   private static int[] cssColor2Rgba(String color) {
+      // Parses "rgb(r, g, b)" and "rgba(r, g, b, a)", e.g. "rgba(0, 0, 0, 0.5)" gives (0,0,0,128);
+      // channels are 0 to 255 or percentages, alpha is 0 to 1 or a percentage, 255 when absent.
+      String c = color.trim().toLowerCase();
+      boolean hasAlpha = c.startsWith(RGBA_PREFIX);
+      int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+      String[] parts = c.substring(start, c.length() - 1).split(",");
+      if (parts.length != (hasAlpha ? 4 : 3)) return null;
+      int[] rgba = new int[4];
+      for (int i = 0; i < 3; i++) {
+         rgba[i] = cssChannel(parts[i], 255);
+         if (rgba[i] < 0) return null;
+      }
+      rgba[3] = hasAlpha ? cssChannel(parts[3], 1) : 255;
+      if (rgba[3] < 0) return null;
+      return rgba;
+   }
+
+   private static int cssChannel(String part, double max) {
+      // Maps a number from 0 to max, or a percentage, onto 0 to 255; anything unreadable or
+      // negative gives -1, values above the range are clamped.
+      String p = part.trim();
+      boolean percent = p.endsWith("%");
+      if (percent) p = p.substring(0, p.length() - 1).trim();
+      double v = Utils.parseFloat(p, -1);
+      if (v < 0) return -1;
+      double ratio = percent ? v / 100 : v / max;
+      return (int) Math.round(Math.min(ratio, 1) * 255);
    }
 
    // FONTS
